The withdrawal presenter starts a fresh request on every call and never looks at the ones already running. If the balance or the bank-card list is requested again before the previous request returns, whichever response arrives last wins, so an older balance can overwrite a newer one, for example right after a withdrawal. Worse, calling withdraw again while a withdrawal is still in flight sends a second, identical withdrawal. Wanted: for balance and card-list, only the newest request may reach the screen; while a withdrawal is running, further withdraw calls must be ignored rather than sent.

Today each of the three public methods builds its parameter map, subscribes to the model call through `RxTransformerUtil.io2mainFlowable()`, and hands the resulting `Disposable` to `mClearDisposable`. The class header says so plainly: the methods share no state of their own and can be called in any order. That is the root of the problem. Nothing in the presenter knows whether a request of the same kind is already running, so overlapping calls simply run side by side and race to the view.

For `getBalanceInfo` and `getBankCardList`, the race is about staleness. Suppose the screen asks for the balance on load (request A) and asks again after something changes (request B). Both send `accountType` 1 and `userType` 0, both subscribe, both call `mView.getBalanceInfoSuccess(data)` when they finish. If A's response is slower and arrives after B's, the view ends up showing A's older figure, and nothing corrects it. The same holds for the card list with its fixed `type` 1, `pageNumber` 1, `pageSize` 20: a slow earlier list can replace a newer one, or an earlier failure can call `getBankCardListFail` after a newer success has already filled the screen.

For `withdraw`, the race is more serious. Two calls in quick succession, say from a double tap on the confirm button, each copy the same bean into a fresh map with the same `accountId`, `amount`, `bankId` and `password`, and each subscribes. That is two withdrawal requests for the same money. The loading dialog does not prevent this: it is shown in `doOnSubscribe`, which runs as each subscription is made, and the presenter never consults it anyway.

The two kinds need opposite policies. For reads, the newest request is the one that matters, so a new call should cancel the running one and take its place. For the withdrawal, the first request is the one that matters, because it is already on its way to the server and cancelling it locally would not undo it; the second call must be dropped. I want the presenter to hold one handle per request kind so it can apply the right policy to each.

I keep the `Disposable` returned by `subscribe` in a field per kind: one for the balance, one for the card list, one for the withdrawal. Every request still goes into `mClearDisposable` as before, so tearing the screen down cancels everything exactly as it does now. The fields only add an earlier, more targeted way of cancelling or checking. Two small private helpers keep the checks uniform: one answers whether a handle has been started and has neither finished nor been cancelled, the other cancels a handle only if it is still running. A null handle counts as not running, which covers the first call of each kind.

The alternative the existing code half suggests is to lean on `mClearDisposable` itself, for instance clearing it before each new request. That would be wrong: it would cancel unrelated requests too, so asking for the balance would silently kill a running card-list request or, worse, detach a running withdrawal from its dialog handling. Per-kind handles avoid that coupling. Another option would be a boolean flag toggled in the callbacks for the withdrawal, but the `Disposable` already carries the state I need, and keeping one mechanism for all three kinds is simpler to reason about.

The withdrawal guard relies on the handle reporting itself as disposed once the stream has ended. In RxJava 2 the lambda subscriber behind `subscribe(onNext, onError, onComplete)` marks itself cancelled when `onError` or `onComplete` arrives, so after either terminal event `isDisposed()` returns true and the next `withdraw` call goes through. Between `onNext` and `onComplete` the guard still holds, which is fine. If the withdraw stream never completed, the guard would stay closed, but in that case the loading dialog, which is only dismissed in the error handler or on completion, would already stay open forever, so the guard adds no new way to get stuck.

Cancelling a read request also keeps its late response away from the view. Disposing the subscription cancels the upstream and the main-thread delivery step, so a response that was already queued for the main thread is dropped rather than handed to `getBalanceInfoSuccess` or `getBankCardListSuccess`. Since these two requests show no loading dialog, cancelling one leaves no dialog behind to close.

Concretely, with two balance calls A then B: today the view gets both results in arrival order, so if A lands last it shows A's data. With the new handles, the call that starts B first cancels A, so the view receives only B's data or B's error. With two `withdraw` calls carrying the same bean, today two maps are sent and two `withdrawSuccess` or `withdrawFailed` callbacks fire; with the guard, the second call returns before building its map, so one request is sent and the view sees one outcome and one dialog. A `withdraw` call made after the first has completed or failed is sent as usual.

Some comments have to follow. The class header must stop claiming the methods share no state and instead describe the replace-on-refresh and ignore-while-running behaviour. The comment in `getBalanceInfo` saying `mClearDisposable` holds the only reference to the running request becomes false once the field also holds it, so it needs to say what each reference is for. The comment about the withdraw dialog stays true and needs no change. No signature changes, so the activity, which implements the contract's view and is bound to this presenter type, compiles and behaves as before for single calls.

A test should pin down three things: two balance calls whose responses arrive out of order deliver only the second result to the view; a second `withdraw` during a running one triggers no second model call and no second `showLoadingDialog`; and after the first withdrawal completes or fails, a new `withdraw` call does reach the model.

@@ -2,8 +2,11 @@
  * Presenter for the withdrawal screen. Each public method builds a parameter map, calls the
  * matching model request, and routes the result or error back to the view. All three requests use
  * the same compose step and store their Disposable in mClearDisposable. Only withdraw shows a
- * loading dialog; the balance and card-list requests update the view without one. The methods
- * share no state of their own, so they can be called in any order.
+ * loading dialog; the balance and card-list requests update the view without one. Each kind of
+ * request keeps a handle on its latest run: a new balance or card-list request cancels the one
+ * still running, so an older response can never overwrite a newer one, while a withdraw call made
+ * during a running withdrawal is ignored, so one tap too many cannot submit the same withdrawal
+ * twice.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -26,8 +29,26 @@
 public class TocWalletWithdrawPresenter extends TocWalletWithdrawContract.Presenter<TocWalletWithdrawActivity, TocWalletWithdrawModel> {
     private static final String TAG = "WithdrawPresenter";
 
+    /**
+     * Latest balance request. A new call cancels it, so only the newest balance reaches the view.
+     */
+    private Disposable mBalanceDisposable;
+
+    /**
+     * Latest card-list request. A new call cancels it, so only the newest list reaches the view.
+     */
+    private Disposable mBankCardListDisposable;
+
+    /**
+     * Running withdrawal. Until it completes or fails, further withdraw calls are ignored.
+     */
+    private Disposable mWithdrawDisposable;
+
     @Override
     public void getBalanceInfo() {
+        // A balance request still running belongs to an earlier refresh; its result is now stale.
+        cancel(mBalanceDisposable);
+
         // These values are fixed: accountType 1 and userType 0 are sent on every call, and no
         // caller input reaches this request.
         HashMap<String, Object> params = new HashMap<>(4);
@@ -40,13 +61,17 @@
                         throwable -> mView.getBalanceFailed(throwable.getMessage())
                 );
 
-        // Keeping the Disposable in mClearDisposable is the only reference to the running request;
-        // if it were dropped, nothing could cancel it.
+        // mClearDisposable still cancels the request when the screen goes away; the field lets the
+        // next getBalanceInfo call cancel it earlier if it is still running.
+        mBalanceDisposable = disposable;
         mClearDisposable.add(disposable);
     }
 
     @Override
     public void getBankCardList() {
+        // A card-list request still running belongs to an earlier refresh; its result is now stale.
+        cancel(mBankCardListDisposable);
+
         // Only the first page of at most 20 cards is requested, with type 1, so cards beyond the
         // twentieth are never fetched by this method.
         HashMap<String, Object> map = new HashMap<>(8);
@@ -64,11 +89,19 @@
                         }
                 );
 
+        mBankCardListDisposable = disposable;
         mClearDisposable.add(disposable);
     }
 
     @Override
     public void withdraw(WalletWithdrawRequestBean requestBean) {
+        if (isRunning(mWithdrawDisposable)) {
+            // A withdrawal is still in flight and its loading dialog is still open. It is already
+            // on its way to the server, so it is kept, and sending the same request again is
+            // refused instead.
+            return;
+        }
+
         // Copies the bean's fields into the request map, including the password, and forces
         // accountType to 1 whatever the bean holds.
         HashMap<String, Object> params = new HashMap<>(16);
@@ -105,6 +138,26 @@
                         () -> mView.dismissLoadingDialog()
                 );
 
+        // The subscriber marks itself disposed once the stream errors or completes, which is what
+        // lets the next withdraw call through.
+        mWithdrawDisposable = disposable;
         mClearDisposable.add(disposable);
     }
+
+    /**
+     * Cancels the given request if it is still running. A null handle means the request has never
+     * been started, so there is nothing to cancel.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
